Tapping the action label on an invited contact only reports the row position. Whoever handles the tap has to read the contact's status again and work out whether the label said view profile, add friend or send reminder. Those are the same status checks the adapter already makes to pick the label, so the two copies can drift apart, and a tap could then do something other than what the label promised.

Screens should be able to receive the tap already resolved to the action shown, together with the contact. Screens that use the plain position callback today must keep working exactly as they do now.

Today the adapter chooses the action label from the status string. `getActionText` turns "timpli_friend" into view_profile, "already_invited" into send_reminder, and every other status into add_friend. The click handler ignores all of that and simply calls `onItemClickListener.onItemClick(holder.getAdapterPosition())`.

Whatever implements that listener, probably the invite activity, has to look the contact up at that position and repeat the status switch to decide which of the three actions to start. The rule that maps a status to an action therefore lives in two places, and only one of them is in this file. If a new status or a changed mapping touches one copy and not the other, the label and the behaviour disagree, and nothing in the types catches it.

What I want is a second, richer way to receive taps. The adapter resolves the action once and calls one callback per action, passing the position and the `InviteModel`. The existing `OnItemClickListener` path must stay exactly as it is, because the activity builds the adapter with `new InvitedContactsAdapter(mContacts, this)` and relies on getting the adapter position, including whatever `getAdapterPosition()` returns mid-layout.

I will add a public nested interface, `OnInviteActionListener`, with `onViewProfile`, `onAddFriend` and `onSendReminder`. Screens must implement it by name, so it appears in the task. A setter, `setOnInviteActionListener`, installs it.

I considered a second constructor that takes the new listener, but rejected it. If the activity ever implements both interfaces, the call `new InvitedContactsAdapter(mContacts, this)` would become ambiguous and stop compiling. A setter avoids that and leaves the current constructor untouched.

I also considered detecting the new interface with an instanceof check on the constructor argument. That hides the behaviour change behind the caller's type hierarchy, which is surprising. An explicit setter keeps it visible. Passing null to the setter restores the plain position callback.

The heart of the change is making the label and the dispatch come from one place. I will split the current `getActionText(String)` in two. A new `getAction(String status)` returns one of three private int constants: `ACTION_VIEW_PROFILE`, `ACTION_ADD_FRIEND` and `ACTION_SEND_REMINDER`. `getActionText(int action)` maps those constants to the same string resources as before.

`getAction` keeps exactly the old cases: "timpli_friend", "already_invited" and a default. So for every status the label text is identical to today. The doc line saying it uses the same status cases as `getStatusText` moves onto `getAction`, where the switch now lives.

A new private `dispatchAction(int position, InviteModel model)` switches on `getAction(model.getStatus())` and calls the matching callback. Its default branch calls `onAddFriend`, mirroring the default label. That keeps "timpli_member" and any unknown status consistent with the add_friend label they show.

I chose int constants over an enum to stay close to the file's style, which already works in int resource ids and string switches. They are private, so nothing outside depends on their values.

In the click handler, when no typed listener is set, the code calls `onItemClickListener.onItemClick(position)` with the raw adapter position and returns. That is byte-for-byte the old behaviour, including passing `RecyclerView.NO_POSITION` through if it happens.

When a typed listener is set, I need the model, so I return early on `NO_POSITION`. Otherwise `mContacts.get(-1)` would throw. This guard applies only on the new path.

The model is read from `mContacts` at tap time rather than captured from the bind. That way a list the caller mutated in place and re-notified still resolves against the current entry at that position.

The finished states still need thought. A "timpli_member" contact with `isFriendRequestSent()` shows friend_req_sent, and an "already_invited" contact with `isReminded()` shows reminder_sent. In both cases the label is disabled. `getAction` still resolves those contacts to add friend and send reminder respectively. That is harmless because a disabled view does not deliver the click, so `dispatchAction` is not reached for them. The existing re-enable-then-check block stays as it is.

The class header comment currently says the label hands the adapter position to the `OnItemClickListener`, which decides what the action does. That is only the default now, so I will reword it to describe both routes.

Two examples make the behaviour concrete. First, take a contact with status "already_invited", not reminded, at position 3. Today the label reads send_reminder and a tap calls `onItemClick(3)`. Without a typed listener that is unchanged. With one, the label still reads send_reminder and a tap calls `onSendReminder(3, model)`.

Second, take a contact with status "timpli_member" and no request sent, at position 0. Today the tap gives `onItemClick(0)`. With the typed listener it gives `onAddFriend(0, model)`, matching the add_friend label. The same holds for an unrecognised status, which falls to the default in both `getAction` and `dispatchAction`.

Tests should pin down that each of the three statuses reaches the callback named by its label, and that an unknown status goes to `onAddFriend`. They should check that with no typed listener the position callback receives the adapter position exactly as before, and that setting null restores that path. They should also check that a tap with `NO_POSITION` on the typed path calls nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists invited contacts with a status label, an action label and a star, all chosen from the
- * model's status string. Only the action label is clickable, and it hands the row's adapter
- * position to the OnItemClickListener, which decides what the action does. Two finished states
+ * model's status string. Only the action label is clickable. By default it hands the row's adapter
+ * position to the OnItemClickListener, which decides what the action does; when an
+ * OnInviteActionListener is set, the adapter resolves the action itself from the same status
+ * cases it uses for the label and calls the matching callback. Two finished states
  * disable the action: a "timpli_member" who already has a friend request sent, and an
  * "already_invited" contact who has already been reminded.
  */
@@ -21,14 +23,39 @@
 import java.util.List;
 
 public class InvitedContactsAdapter extends RecyclerView.Adapter<InvitedContactsAdapter.InviteContactHolder> {
+    private static final int ACTION_VIEW_PROFILE = 0;
+    private static final int ACTION_ADD_FRIEND = 1;
+    private static final int ACTION_SEND_REMINDER = 2;
+
     private List<InviteModel> mContacts;
     private OnItemClickListener onItemClickListener;
+    private OnInviteActionListener onInviteActionListener;
 
 
     public InvitedContactsAdapter(List<InviteModel> contactModels, OnItemClickListener listener) {
 
         this.mContacts = contactModels;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the action label already resolved to the action the label shows, so the
+     * caller does not have to repeat the status checks this adapter uses for the label.
+     */
+    public interface OnInviteActionListener {
+        void onViewProfile(int position, InviteModel model);
+
+        void onAddFriend(int position, InviteModel model);
+
+        void onSendReminder(int position, InviteModel model);
+    }
+
+    /**
+     * Routes action taps to the given listener instead of the OnItemClickListener passed to the
+     * constructor. Passing null restores the plain position callback.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.onInviteActionListener = listener;
     }
 
     @Override
@@ -47,11 +74,21 @@
         // already_invited and send_reminder, and any other status, including "timpli_member", to
         // timpli_user and add_friend.
         holder.statusText.setText(getStatusText(model.getStatus()));
-        holder.actionText.setText(getActionText(model.getStatus()));
+        holder.actionText.setText(getActionText(getAction(model.getStatus())));
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onInviteActionListener == null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
+                // A tap can arrive while the row is being removed or rebound; without a
+                // position there is no contact to resolve the action for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchAction(position, mContacts.get(position));
             }
         });
         // The label is re-enabled on every bind before the checks below, because a recycled holder
@@ -109,14 +146,34 @@
     }
 
     /**
-     * Uses the same status cases as getStatusText, so the two labels always change together.
-     */
-    private int getActionText(String status) {
+     * Resolves the action a status offers. Uses the same status cases as getStatusText, so the two
+     * labels always change together, and the typed callbacks also come from here, so a tap always
+     * reaches the callback named by the label.
+     */
+    private int getAction(String status) {
         switch (status) {
             case "timpli_friend":
+                return ACTION_VIEW_PROFILE;
+
+            case "already_invited":
+                return ACTION_SEND_REMINDER;
+
+            default:
+                return ACTION_ADD_FRIEND;
+
+        }
+
+    }
+
+    /**
+     * Returns the label resource for an action resolved by getAction.
+     */
+    private int getActionText(int action) {
+        switch (action) {
+            case ACTION_VIEW_PROFILE:
                 return R.string.view_profile;
 
-            case "already_invited":
+            case ACTION_SEND_REMINDER:
                 return R.string.send_reminder;
 
             default:
@@ -124,6 +181,26 @@
 
         }
 
+    }
+
+    /**
+     * Calls the callback that matches the label shown for the contact. Rows in a finished state
+     * have their label disabled, so taps on them do not reach this point.
+     */
+    private void dispatchAction(int position, InviteModel model) {
+        switch (getAction(model.getStatus())) {
+            case ACTION_VIEW_PROFILE:
+                onInviteActionListener.onViewProfile(position, model);
+                break;
+
+            case ACTION_SEND_REMINDER:
+                onInviteActionListener.onSendReminder(position, model);
+                break;
+
+            default:
+                onInviteActionListener.onAddFriend(position, model);
+                break;
+        }
     }
 
     @Override
